Database tests seed their tables by writing INSERT statements as SQL text, and query them the same way. The rows a test hands to the report are Object arrays, but putting those same values into a table means retyping them as literals. That is tedious, easy to get out of step with the report, and awkward for text containing quotes or for NULL. Tests should be able to insert rows of plain Java values into a table, and to run a query with values passed as parameters rather than pasted into the SQL. The existing helpers must keep working unchanged.

The support class gives tests two ways to reach the database. exec runs any number of raw SQL strings in order on one Statement. rows runs one query and turns each result row into its values joined by commas. Both take only finished SQL text. The report helper, by contrast, takes rows as Object arrays. Tests build a report from something like new Object[]{1, "Ann", 70}, and when the same data has to sit in a table first they write it again as "INSERT INTO t VALUES (1, 'Ann', 70)". Tests do exactly this to prepare tables before a commit, so the values live in two notations that can drift apart.

Literals also force the test author to do SQL quoting by hand. A name like O'Neil has to become 'O''Neil' inside the string, and a NULL has to be spelled differently from the Java null that the report would carry. Queries that check one key have the same problem. The comparison value gets concatenated into the WHERE clause.

I want two things, both resting on bound parameters. First, an insert helper on the open connection takes a table name and any number of Object[] rows, the same shape report takes. Each row becomes "INSERT INTO table VALUES (?, ?, …)" with one placeholder per element, and the values go in through setObject. Second, rows gets an overload that takes the SQL plus Object... params, prepares it, binds the parameters and hands the ResultSet to the existing static rows(ResultSet), so the comma-joined formatting stays in one place. A small private bind method numbers the parameters from 1 and is shared by both.

I could instead build the INSERT text by formatting each value into a literal. That would reintroduce the quoting problem the change is meant to remove, and it would need type-specific formatting for dates and numbers. PreparedStatement already knows how to send each Java type. A second option is to widen exec with parameters. exec(String...) already consumes all its arguments as SQL, though, and an exec(String, Object...) beside it would be resolved confusingly for calls like exec("a", "b"). A separately named insert avoids that.

Overload resolution for rows needs care. Calls such as rows("SELECT * FROM t") match rows(String) in the first, non-varargs phase, so they never reach the new varargs method and behave exactly as now. rows(rs) still goes to the ResultSet version. Only calls that pass extra arguments pick the new overload.

For the insert, each row gets its own PreparedStatement, because rows passed together need not have the same length. No rows means no statement runs. An empty array would produce "VALUES ()", which the database rejects with its own SQLException, and that is the right outcome for a malformed seed. As with exec, the first failing row throws and the later rows are not inserted. setObject with a null value binds SQL NULL in H2, and that is the database the "test" connection opens, so a null in a seed row reads back as the text null through rows.

Here is one example. Today a test writes exec("INSERT INTO t VALUES (1, 'old', 1)"). With the new helper it writes insert("t", new Object[]{1, "old", 1}), which prepares "INSERT INTO t VALUES (?, ?, ?)" and binds 1, "old" and 1. rows("SELECT * FROM t") then returns "1,old,1" in both cases. Here is a second. rows("SELECT name FROM t WHERE id = ?", 1) returns ["old"], while rows("SELECT name FROM t WHERE id = 1") keeps going through the plain Statement path and gives the same list.

The header comment, which lists what the helpers do, has to name the new ones, and java.sql.PreparedStatement has to be imported. A test of the helpers themselves should pin down three things: an inserted row containing an apostrophe reads back unchanged, a null element reads back as null, and a parameterised rows call returns the same strings as the equivalent literal query.

@@ -1,7 +1,8 @@
 /*
  * Gives each database test a fresh start: before every test it opens the named test connection and
  * drops all objects, and after it closes that connection. exec and rows run raw SQL on that
- * connection. report, calculator, config, cell and submit assemble the pieces a commit needs.
+ * connection; insert writes rows of Java values with bound parameters, and rows can also bind
+ * parameters. report, calculator, config, cell and submit assemble the pieces a commit needs.
  */
 package com.fr.write;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -56,11 +58,48 @@
     }
 
     /**
+     * Inserts each row into the table, one value per column in column order, as INSERT INTO table
+     * VALUES does. The rows have the shape report takes, so the same arrays can seed both.
+     */
+    protected void insert(String table, Object[]... rows) throws SQLException {
+        // Each row is prepared on its own, since rows may differ in length; the first row that
+        // throws stops the rest, as in exec.
+        for (Object[] row : rows) {
+            StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (");
+            for (int i = 0; i < row.length; i++) {
+                sql.append(i > 0 ? ", " : "").append('?');
+            }
+            sql.append(')');
+            try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+                bind(ps, row);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
      * The rows of the query, each as its values joined by commas.
      */
     protected List<String> rows(String sql) throws SQLException {
         try (Statement st = conn.createStatement()) {
             return rows(st.executeQuery(sql));
+        }
+    }
+
+    /**
+     * The rows of the query with its ? parameters bound to params in order, joined as above.
+     */
+    protected List<String> rows(String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            return rows(ps.executeQuery());
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
+        // Parameters are numbered from 1; a null value binds as SQL NULL through setObject in H2.
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
         }
     }
 
